The error summary that describeSdkError builds for ad load failures often names categories that have nothing to do with the failure. English keywords are matched anywhere in the text, even in the middle of an unrelated word. For example, "ssl" is found inside "ClassLoader", so an ordinary class-loading stack trace is reported as a TLS/certificate error. Likewise, "init" inside "definitely" is reported as an initialization error.

English keywords should count only where a word, or a camelCase part of an identifier, begins. Chinese keywords should keep matching anywhere, and the summary format and category order should stay as they are.

Today describeSdkError lowercases the first 8192 characters with Locale.ROOT. It then walks the category table in order, and records a category as soon as `StringsKt.contains(lowerCase, keyword, false)` finds any of its keywords. That is a plain substring test. Short ASCII keywords such as "ssl", "tls", "dns", "init" and "config" therefore hit inside longer words that mean something else.

The most damaging case is "ssl" inside "classloader". Class-loading failures are among the most common SDK errors, and their messages and stack traces routinely name a PathClassLoader or a ClassLoader. Take the text "java.lang.NoClassDefFoundError: Failed resolution at dalvik.system.PathClassLoader.findClass". Leaving aside whatever codes the business-code pattern picks out, the categories today come out as "NoClassDefFoundError; TLS/certificate error". The second half is plainly wrong, and a reader of the summary would go looking at certificates.

The fix cannot simply demand whole-word matches. Several keywords are meant to match the front of a longer identifier. "nosuchmethod" has to find "NoSuchMethodError", "unknownhost" has to find "UnknownHostException", "init" has to find "initialize" and "Initialization", and "timeout" has to find "SocketTimeoutException". Requiring a boundary on both sides would break all of these. Requiring a boundary only before the keyword keeps every one of them and still removes the false hits, because in each bad case the keyword starts in the middle of a word. That is true of "ssl" in "ClassLoader" and of "init" in "definitely".

The boundary has to understand camelCase, because the interesting words in SDK errors are usually Java class names. After lowercasing, "SocketTimeoutException" gives no sign of where "timeout" begins. So I read boundaries from the original truncated text, not from the lowercased copy. A word starts at an index in any of these cases:
- the index is 0;
- the preceding character is not a letter or digit;
- the current character is a capital after a lowercase letter or digit;
- the current character is a capital that ends a run of capitals and is followed by a lowercase letter. This last rule makes "handshake" count inside "SSLHandshakeException", where the "H" follows the capital "L" and precedes a lowercase "a".

Checking each occurrence is not enough, since the first occurrence may sit mid-word while a later one starts a word. The matcher therefore loops with indexOf from one past each rejected hit until it either finds an occurrence at a word start or runs out.

Reading the original text at an index found in the lowercased text only works if both strings line up character for character. String.toLowerCase with Locale.ROOT does not guarantee that. A few characters, such as the dotted capital I, lower to two chars and would shift every later index. I therefore replace the whole-string lowercasing with a per-character Character.toLowerCase over the char array, which keeps the length.

Character.toLowerCase is also independent of the device locale, so the reason Locale.ROOT was chosen still holds. For the ASCII and Chinese keywords in the table, the result is the same as before. With that, the `locale` variable and the Locale import have no remaining use, and both go. The comment that explained Locale.ROOT is rewritten to explain the alignment instead.

Chinese keywords need different treatment. Chinese text has no spaces between words, so a boundary rule means nothing there, and "超时" or "无填充" must keep matching anywhere. I split on whether the keyword contains any character above 0x7F. Such keywords go through the same StringsKt.contains call as today; pure ASCII keywords go through the boundary check.

A related edge case is mixed text like "连接timeout", which is common in these SDKs' messages. Character.isLetterOrDigit is true for Chinese characters. Without care, "timeout" there would be rejected, because it follows a letter and is lowercase. I therefore treat any non-ASCII preceding character as a boundary, so English keywords glued to Chinese text still match as they do now.

There are other edges. A hit right after an underscore or a dot counts as a word start, so "NO_FILL", "java.net.ConnectException" and "<init>" still match "no_fill", "connectexception" and "init". A lowercase keyword directly after a digit does not count, as in "3dns". I accept that, since such text is not a realistic way to write any of these words.

"no ad" still matches "no adapter", because only the leading edge is checked. Fixing that would need a trailing rule that in turn breaks the prefix cases above, so I leave it. Uppercase Latin letters outside ASCII are not all harmless: a few, such as the dotted capital I, lower to an ASCII keyword character.

With the new rule, the class-loader example gives "NoClassDefFoundError" alone. "noclassdeffounderror" sits after "java.lang." and still matches, while "ssl" inside "PathClassLoader" follows the lowercase "a" and is rejected.

A second example is "load failed: definitely no matching placement". Today it gives "Initialization error", through "init" inside "definitely". Under the new rule no keyword starts a word, so the result is the placeholder "SDK error (details redacted)". That is more honest than a wrong category. The existing comment example "SSL handshake timed out" still gives "Timeout; TLS/certificate error", since "ssl" starts the text and "timed out" follows a space.

Several things stay the same:
- the category table, and the LinkedHashMap order in which categories are tested and reported;
- the first-keyword-wins break;
- code extraction;
- the joining and the placeholder.

Only which keywords count as present changes. The one caller builds its input from the failure message plus the view's load-fail messages, and it keeps getting a summary of the same shape. Some summaries will list fewer, more accurate categories.

I also bring the comments in line. The method comment says that categories are found by keyword in the lowercased text, and the class comment says only that they are found in the text. Each now states that English keywords must begin a word or camelCase part, while Chinese keywords match anywhere. The table comment says the same briefly. The in-loop comment gains the ClassLoader example next to the existing SSL one.

The new logic lives in three small private static helpers placed right after describeSdkError: the ASCII test, the word-start test and the looping matcher. Keeping them private leaves the public surface and every subclass callback untouched.

A test should pin down the following:
- "PathClassLoader" alone no longer yields the TLS category;
- "SSLHandshakeException" still yields the TLS category, through both "ssl" and "handshake";
- "SocketTimeoutException" and "连接timeout" still yield Timeout;
- "definitely" alone yields the placeholder;
- a Chinese keyword in the middle of a Chinese sentence still matches;
- an example with several categories keeps the table order in the joined result.

@@ -1,7 +1,9 @@
 /*
  * Turns raw ad SDK error text into a short summary. The summary lists the error categories found
  * in the text, followed by any business codes extracted from it, and never includes the text
- * itself. The class also offers a main-thread check and a version-dependent switch for whether the
+ * itself. English keywords count only where they begin a word or a camelCase part of an
+ * identifier, so they are not found inside unrelated words; Chinese keywords match anywhere.
+ * The class also offers a main-thread check and a version-dependent switch for whether the
  * window decor fits system windows. It declares view-drag callbacks that subclasses must
  * implement; the drag ranges default to 0 and the capture hook does nothing unless overridden.
  */
@@ -24,7 +26,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +56,10 @@
 public abstract class AdSdkHelpers {
     /**
      * Returns "" for blank input. Otherwise it builds the result in three steps: collect distinct
-     * codes, collect the categories whose keywords appear in the lowercased text, then join the
-     * two. No part of the input text other than matched codes reaches the result.
+     * codes, collect the categories whose keywords appear in the text, then join the two. ASCII
+     * keywords must start at a word or camelCase boundary ("ssl" matches "SSLException" but not
+     * "ClassLoader"); keywords with non-ASCII characters match anywhere. No part of the input text
+     * other than matched codes reaches the result.
      */
     public static String describeSdkError(String str) {
         if (StringsKt.isBlank(str)) {
@@ -85,11 +88,17 @@
         sb.append((CharSequence) "");
         String codes = sb.toString();
         String truncated = StringsKt.take(str, 8192);
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT makes lowercasing independent of the device locale, so ASCII keywords match
-        // the same way everywhere. The Chinese keywords are unaffected by lowercasing.
-        String lowerCase = truncated.toLowerCase(locale);
-        // Error categories and the keywords that identify them
+        // Lowercasing goes character by character so that every index in lowerCase points at the
+        // same character in truncated; the keyword matcher reads case and neighbours from
+        // truncated. Character.toLowerCase does not depend on the device locale, so ASCII keywords
+        // match the same way everywhere. The Chinese keywords are unaffected by lowercasing.
+        char[] lowered = truncated.toCharArray();
+        for (int k = 0; k < lowered.length; k++) {
+            lowered[k] = Character.toLowerCase(lowered[k]);
+        }
+        String lowerCase = new String(lowered);
+        // Error categories and the keywords that identify them. ASCII keywords are anchored at the
+        // start of a word or camelCase part; Chinese keywords match anywhere.
         Pair[] pairArr = new Pair[16];
         pairArr[0] = new Pair("NoClassDefFoundError", ArraysKt.asList(new String[]{"noclassdeffounderror", "classnotfoundexception"}));
         pairArr[1] = new Pair("NoSuchMethodError", CollectionsKt.listOf("nosuchmethod"));
@@ -122,8 +131,9 @@
                     // is lowercased and all keywords are lowercase, matching is in effect
                     // case-insensitive. Example: "SSL handshake timed out" matches Timeout via
                     // "timed out" and TLS/certificate error via "ssl", giving "Timeout;
-                    // TLS/certificate error".
-                    if (StringsKt.contains(lowerCase, (CharSequence) keywords.next(), false)) {
+                    // TLS/certificate error". "PathClassLoader" does not match "ssl", because
+                    // there the keyword starts in the middle of a word.
+                    if (containsKeyword(truncated, lowerCase, (String) keywords.next())) {
                         matched.put(entry.getKey(), entry.getValue());
                         break;
                     }
@@ -149,6 +159,61 @@
     }
 
     /**
+     * Reports whether keyword occurs in lowerCase. Keywords containing a non-ASCII character are
+     * matched anywhere, since Chinese text has no word boundaries. ASCII keywords count only at an
+     * occurrence that starts a word in original, which must be index-aligned with lowerCase.
+     */
+    private static boolean containsKeyword(String original, String lowerCase, String keyword) {
+        if (!isAscii(keyword)) {
+            return StringsKt.contains(lowerCase, (CharSequence) keyword, false);
+        }
+        int from = 0;
+        while (true) {
+            int index = lowerCase.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            if (isWordStart(original, index)) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isAscii(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at index when nothing precedes it, when the preceding character is non-ASCII
+     * or not a letter or digit, or at a camelCase hump: a capital after a lowercase letter or
+     * digit, or a capital that ends a run of capitals and is followed by a lowercase letter (the
+     * "H" in "SSLHandshake").
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char prev = text.charAt(index - 1);
+        if (prev > 0x7F || !Character.isLetterOrDigit(prev)) {
+            return true;
+        }
+        char cur = text.charAt(index);
+        if (!Character.isUpperCase(cur)) {
+            return false;
+        }
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+            return true;
+        }
+        return index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    }
+
+    /**
      * True only when called on the thread that owns the main Looper.
      */
     public static boolean isOnMainThread() {
